On the screen where new users enter their first and last names, typing the last name and pressing the keyboard's action key does not send the form. The user has to reach for the Next button, which the keyboard may be covering. The last name field should offer Done on the keyboard. When both names are filled in, Done should do exactly what Next does and close the keyboard. When a name is blank, nothing should be sent, and the cursor should go to the first blank field with the keyboard still open. The Next button must behave as it does today.

Today the names reach `updateMe` by one route only, the click listener on `button_next`. That listener calls `onLoadingStart()` on the activity, reads both `EditText` fields and passes their text on. Nothing here gives the last name field an editor action, so a user who has just finished typing has to leave the keyboard and find the button. On a small form whose last input is a text field, that is an avoidable extra step, and the keyboard probably overlaps the lower part of the screen on short devices.

The platform already has the right hook: `imeOptions` set to `EditorInfo.IME_ACTION_DONE`, plus an editor action listener on the last name field. Submitting must mean the same thing from both places, so I move the body of the click listener into one private method that the button and the keyboard both call. Copying the loading call and the `updateMe` call into a second listener would work at first, but the two could drift apart later.

The simplest condition for the keyboard route would be to look at the button's `isEnabled`. I don't want to rely on that. The watcher assigns `isEnabled` only in `afterTextChanged`, so until a field changes with the watcher attached, the flag is whatever the layout gives it. Reading the fields at the moment Done is pressed gives the right answer even if the user has not edited anything. The blank rule should still exist only once, so the watcher and the keyboard listener both ask the same helper. It returns the first blank field, or null when both fields hold a name.

Returning the field instead of a boolean also answers what Done should do when the form is incomplete. Silently ignoring the key would leave the user guessing, whereas moving focus to the field that needs text shows what is missing. The first name is checked before the last, matching the order in which they are filled in, so with both blank the cursor goes to the first name.

The listener's return value matters. For Done, `TextView` hides the keyboard itself when the listener returns false, and skips that step when it returns true. I therefore return false after submitting, which closes the keyboard with no extra input method code, and true when a field is blank, which keeps it open for typing. Closing it also makes a second Done during the request less likely. Any other action id returns false straight away, so its default handling still applies.

Take "Ann" and "Lee". At present, pressing the keyboard's action key on the last name calls neither `onLoadingStart()` nor `updateMe` from this code; with the change, Done calls both, with "Ann" and "Lee", and the keyboard closes. Take "Ann" and two spaces. The present condition evaluates to false and disables the button. The new one finds the last name field blank, so the button is disabled just the same, and Done keeps focus on the last name without sending anything. With an empty first name and "Lee", Done moves the cursor to the first name.

The button's click path keeps its present behaviour: it starts loading and sends the text untrimmed, with no extra check of its own. The comment about where loading is stopped has to mention the new method, and the description at the top of the file should cover the keyboard route. The existing login test waits until the current screen is `UserDetailsFragment`, and the class keeps its name and type, so that wait is unaffected. One thing still has to be checked: the last name input should be single-line in the layout, because a multi-line field shows Enter in place of Done.

A UI test should pin down three cases. Done with both names filled should start one update with the typed text. Done with a blank first name should start none and leave focus on `edit_first_name`. Clearing a name should still disable Next. It is also worth covering names that are already in the fields when the screen opens, where Done should submit without any edit.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters or confirms their first and last names, prefilled from the shared
  * OnboardingViewModel. The Next button is enabled once both fields hold non-blank text, and
- * pressing it shows loading and sends the names to updateMe. A non-null userDetailsUpdated result
+ * pressing it shows loading and sends the names to updateMe. The keyboard's Done action on the last
+ * name does the same, or moves to the first blank field. A non-null userDetailsUpdated result
  * stops loading, sets registrationRequired and pops back to loginFragment. A non-null error stops
  * loading, shows the message and clears the error. The heading follows isMigration, and the help
  * link opens live chat only when the app key string is non-empty.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,11 +77,9 @@
             }
             override fun afterTextChanged(p0: Editable?) {
                 val nextButton = (requireView().findViewById<Button>(R.id.button_next))
-                val firstName = requireView().findViewById<EditText>(R.id.edit_first_name).text.toString()
-                val lastName = requireView().findViewById<EditText>(R.id.edit_last_name).text.toString()
                 // Both names must contain a non-whitespace character; for example, "Ann" and "  "
                 // keep the button disabled.
-                nextButton.isEnabled = !firstName.isNullOrBlank() && !lastName.isBlank()
+                nextButton.isEnabled = firstBlankField() == null
             }
         }
 
@@ -87,13 +87,22 @@
         requireView().findViewById<EditText>(R.id.edit_last_name).addTextChangedListener(nameWatcher)
 
 
-        // Loading started here is stopped by the userDetailsUpdated and userDetailsUpdateError
-        // observers below.
+        // Loading started by submitNames is stopped by the userDetailsUpdated and
+        // userDetailsUpdateError observers below.
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            (activity as AppActivity).onLoadingStart()
+            submitNames()
+        }
 
-            viewModel.updateMe(requireView().findViewById<EditText>(R.id.edit_first_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_last_name).text.toString())
+        val lastNameField = requireView().findViewById<EditText>(R.id.edit_last_name)
+        lastNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val blankField = firstBlankField()
+            if (blankField == null) submitNames() else blankField.requestFocus()
+            // Returning false lets the field close the keyboard after a submit; true keeps it open
+            // so the blank name can be typed.
+            blankField != null
         }
 
         val appKey = getString(R.string.zoho_app_key)
@@ -131,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first name field if it is blank, otherwise the last name field if that is blank,
+     * or null when both hold a name.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf(R.id.edit_first_name, R.id.edit_last_name)
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Shows loading and sends both names as typed. Shared by the Next button and the keyboard.
+     */
+    private fun submitNames() {
+        (activity as AppActivity).onLoadingStart()
+
+        viewModel.updateMe(requireView().findViewById<EditText>(R.id.edit_first_name).text.toString(),
+            requireView().findViewById<EditText>(R.id.edit_last_name).text.toString())
+    }
 }
